When an upload cannot be built or started, the listener gets whatever exception the failing call happened to throw, with nothing to say what was being done. The first rejected file also hides any others, so the user fixes one and runs into the next.

A failed start should say which part of the preparation failed, such as the form field, header or file concerned, and should name all rejected files together. The original exception must stay reachable as the cause, even though the reported type changes. Successful uploads must behave as they do now.

Everything `start` does to prepare an upload sits in one `try` block: creating the `MultipartUploadRequest`, adding files, adding form fields, adding auth headers, subscribing and calling `startUpload`. One `catch (exc: Exception)` covers all of it, and its comment says that any failure is reported through `onError`. So the listener learns that something went wrong, but the only clue to which call it was is the text that the failing call chose for its exception.

That clue is weak in a method that makes the same call many times. `addParameter` runs once per entry in `params`, `addHeader` once per auth header and `addFileToUpload` once per path. If one of these throws an exception with a general message, nothing ties it to the field, header or path involved. `start` knows that value at the moment of the failure and then loses it. The stack trace helps only someone with a debugger attached, not a listener that wants to show or record a useful text.

The file loop has a second gap. `files.forEach` ends at the first path for which `addFileToUpload` throws, so the remaining paths are never tried. With several attachments, the user can replace one bad file, retry, and only then find out that another is bad as well. Files are the input that the user can actually change, so this is the one step where collecting failures pays off.

My solution is a small private helper, `step`, which takes a description and a block, and turns an exception from the block into an `UploadStartException` that names the step. The alternative with the least code is a mutable variable that records the current step and is read in the `catch`. I reject it because it has to be set correctly before each call, and a forgotten assignment would blame the wrong step. With `step`, the description stands next to the call that it describes. Since function parameters cannot be reassigned, the nullable ones also keep their smart casts inside its block.

The files do not go through `step`, because it stops at the first exception. The loop catches each failure instead, stores it together with its path, and carries on. If the list of rejected files is not empty afterwards, `rejectedFiles` builds one exception for all of them and `start` throws it before any form field is added. I do not want to send the accepted files alone. Today a single rejected path prevents the whole upload, and a silent partial upload would be worse than a refused one.

Take three paths, `/a.jpg`, `/b.jpg` and `/c.jpg`, and suppose that `addFileToUpload` rejects the last two with an `IllegalArgumentException` whose message is `bad path`. Under the present lines the loop stops at `/b.jpg`, the listener receives an exception that says `bad path`, and `/c.jpg` is never tried. Under the new lines the listener receives `Could not add 2 of 3 files: '/b.jpg' (bad path), '/c.jpg' (bad path)`. The exception for `/b.jpg` is the cause and the one for `/c.jpg` is attached as suppressed.

For a single step, suppose `startUpload` throws an `IllegalStateException` without a message. At present the listener gets an exception whose message is null, which is useless to display. With the helper the message is `Could not start the upload: IllegalStateException`, because `reason` falls back to the simple class name when there is no message. When there is one, it is repeated after the colon, so a listener that only reads `message` still sees the text it would have seen before.

The visible cost is the exception type. A listener that tests for a specific class, say `IllegalArgumentException`, on a failed start would now have to look at `cause`. The three screens that call `start` pass themselves as both owner and listener, so their `onError` methods still have to be checked for such tests, and for whether they show the message to the user as it is. I make `UploadStartException` public so that a listener can tell a failed start from an error during a running upload. The method's signature does not change, so those calls compile as they are.

I am careful about what goes into the descriptions. For a form field or a header I add only the key, never the value, because header values here are credentials and field values may be personal. I also leave the URL out of the description for creating the request, since the caller has just passed it and knows it. File paths are included, because without them the message about rejected files would have no purpose.

Reading the auth headers becomes a step separate from adding them. `authHeaders.data()` is a call into another class and can fail for reasons unrelated to any one header, so `Could not read the auth headers` is a more accurate report than one that blames a header. The headers are still read on every call, after the form fields, so the existing comment about each upload carrying the current values remains true.

Some things I leave alone on purpose. Subscribing still needs both the listener and the lifecycle owner, and the innermost `listener.let`, which does nothing useful, simply gives way to the step. A failure without a listener is still dropped, as the comment in the `catch` says. The placeholder `UploadInfo` keeps its empty id, because still no upload is registered. The file header, however, claims that callbacks need both arguments, which is not right for a failed start, so I add that such a failure needs only the listener.

A test should pin down the message, the cause and the suppressed exceptions for a list with two rejected paths, and check that nothing is started in that case. Another should make a single form field fail and assert that the message contains its key, while the value supplied by `start` does not appear. One more should cover an exception without a message, so that the class name fallback holds. A plain successful start with a few files, fields and headers should confirm that each of them still reaches the request in the same order as before.

@@ -2,7 +2,8 @@
  * Starts background multipart uploads of local files with extra form fields and the auth headers,
  * and shows notifications while an upload runs and when it succeeds, fails or is cancelled. One
  * start call builds one request and hands it to the upload service. Callbacks reach the caller
- * only when both a listener and a lifecycle owner are given.
+ * only when both a listener and a lifecycle owner are given. A failure to start is the exception:
+ * it needs only the listener, and its message names the step that failed.
  */
 package com.galmeren.eu.utils
 
@@ -23,6 +24,12 @@
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import java.util.UUID
 
+/**
+ * Reports that an upload could not be built or handed to the upload service. The message names the
+ * step that failed, and the cause is the exception which that step threw.
+ */
+class UploadStartException(message: String, cause: Throwable) : Exception(message, cause)
+
 class FileUploadManager @Inject constructor(
     private val authHeaders: AuthHeaders,
     private val context: Context
@@ -32,6 +39,9 @@
     /**
      * Each path in files is sent under the same multipart field name. For example, two files with
      * the default both go out as "files[]".
+     *
+     * If the upload cannot be started, the listener's onError receives an [UploadStartException].
+     * When files are rejected, its message names all of them and nothing is uploaded.
      */
     fun start(
         url: String,
@@ -44,35 +54,52 @@
         try {
             // A new random id for each call, so concurrent uploads do not share an id.
             val uploadId = UUID.randomUUID().toString()
-            val request = MultipartUploadRequest(context, url)
-                .setNotificationConfig { _, _ -> notificationConfig() }
-            request.setUploadID(uploadId)
+            val request = step("create the upload request") {
+                MultipartUploadRequest(context, url)
+                    .setNotificationConfig { _, _ -> notificationConfig() }
+                    .also { it.setUploadID(uploadId) }
+            }
+            // Every file is tried before giving up, so that one report names all rejected files.
+            val rejected = mutableListOf<Pair<String, Exception>>()
             files.forEach { file ->
-                request.addFileToUpload(file, fileParameterName)
+                try {
+                    request.addFileToUpload(file, fileParameterName)
+                } catch (exc: Exception) {
+                    rejected.add(Pair(file, exc))
+                }
             }
+            if (rejected.isNotEmpty()) {
+                throw rejectedFiles(rejected, files.size)
+            }
+            // For fields and headers only the key goes into the description, never the value.
             params.forEach {
-                request.addParameter(it.key, it.value)
+                step("add the form field '${it.key}'") {
+                    request.addParameter(it.key, it.value)
+                }
             }
             // Auth headers are read on every call, so each upload carries the values current at
             // that moment.
-            authHeaders.data().forEach {
-                request.addHeader(it.key, it.value)
+            val headers = step("read the auth headers") { authHeaders.data() }
+            headers.forEach {
+                step("add the header '${it.key}'") {
+                    request.addHeader(it.key, it.value)
+                }
             }
 
             // Subscribing needs both the listener and the owner. If either is null, the upload
             // still starts but no progress or result callbacks arrive.
             listener?.let {
                 lifecycleObserver?.let {
-                    listener.let {
+                    step("observe the upload") {
                         request.subscribe(context, lifecycleObserver, listener)
                     }
                 }
             }
-            request.startUpload()
+            step("start the upload") { request.startUpload() }
 
         } catch (exc: Exception) {
-            // Any failure while building or starting the request is reported through onError.
-            // With no listener it is dropped.
+            // Any failure while building or starting the request is reported through onError, as
+            // an UploadStartException that names the failed step. With no listener it is dropped.
             listener?.apply {
                 // The placeholder UploadInfo has an empty id and zero counts because no upload was
                 // registered.
@@ -82,6 +109,38 @@
 
 
     }
+
+    /**
+     * Runs one step of building or starting a request. An exception from the block is wrapped, so
+     * that the message says what was being done. The description completes "Could not ...".
+     */
+    private inline fun <T> step(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exc: Exception) {
+            throw UploadStartException("Could not $description: ${reason(exc)}", exc)
+        }
+    }
+
+    /**
+     * Combines the failures of all rejected files. The first one becomes the cause and the others
+     * are attached as suppressed exceptions.
+     */
+    private fun rejectedFiles(
+        rejected: List<Pair<String, Exception>>,
+        total: Int
+    ): UploadStartException {
+        val details = rejected.joinToString { (file, exc) -> "'$file' (${reason(exc)})" }
+        val failure = UploadStartException(
+            "Could not add ${rejected.size} of $total files: $details",
+            rejected.first().second
+        )
+        rejected.drop(1).forEach { (_, exc) -> failure.addSuppressed(exc) }
+        return failure
+    }
+
+    /** The exception's own message, or its class name if it has none. */
+    private fun reason(exc: Exception): String = exc.message ?: exc.javaClass.simpleName
 
     /**
      * Builds four status configs, one each for progress, success, error and cancelled. They differ
